The loading widget can spin forever. Once it shows the progress bar, only a further call from the screen ends that, so a request that never answers leaves the user with a spinner and nothing to tap. Let a screen set an optional limit on how long loading may last. When it runs out, the widget should show its network error, so the existing retry works, and tell the screen so it can drop the request. Time should count only while the widget is shown, and each new load or retry gets the full limit. Screens that set no limit must behave as today.

The widget is purely passive about loading. The constructor ends by putting it into the loading state, setState shows the progress bar whenever it is asked to, and nothing in the class has any notion of how long that has lasted. The only ways out are another setState call or the owner hiding the whole view. If a callback gets lost or a server accepts a connection and then says nothing, neither happens.

What makes this worse than an ugly spinner is that the way to recover hangs on the error text. onClick reacts only when the clicked view is networkErrorText and a retry listener is set. While the progress bar is the visible child, that text is GONE, so the user has no retry to reach. The widget already has everything needed to recover; it just never gets into the state that offers it.

Each screen could run its own timer, and that is the obvious alternative. But the screens use this class in the same pattern: MasterMessageActivity and ExamInfoSubscriptionActivity both register a retry listener and call setState with 1 and 2. Each of them would need the same delayed task, the same cancellation on every state change and the same cleanup on leaving. The widget sees every state change itself, so it is the one place where the countdown cannot drift from what is on screen.

The limit has to be opt-in. I cannot choose a default that suits every request behind every screen, and a sudden error where there used to be patience would be a behaviour change nobody asked for. So the limit starts at zero, and zero or less means loading may last as long as it likes, which is exactly the present behaviour. An XML attribute would be pleasant too, but it needs a styleable declared in a resource file, so a method is enough for now.

The screen also has to hear about it, because the request is probably still running and it may want to cancel it. Adding a method to OnRetryListener is tempting, but callers implement that interface with anonymous classes, and a second abstract method would stop them compiling. A separate OnTimeoutListener, handed over together with the limit and allowed to be null, leaves them alone.

For order inside the timeout I copy what onClick does. There, loading is shown before onRetry runs so that the listener can choose a result state itself. Here the network error is shown first and onTimeout is called afterwards, so a listener that prefers the empty state can simply call setState and have the last word. I reuse the error state rather than adding a fifth one, because its text is already the clickable retry and existing callers know it.

The core is one method, restartLoadingTimeout, which always removes the pending task and posts it again only if loading is on, a limit is set, the view is attached and it is actually shown. Everything that can alter one of those conditions calls it. I prefer that to separate start and stop methods, because there is then no sequence of calls that can leave two countdowns running or forget one. setState calls it after the switch, so a move to the error or the empty text cancels the task, and a repeated request for loading starts the limit again, which fits a screen that begins a second load.

Deciding what counts as loading needs care. STE_INIT has no case of its own, and the default branch makes progressBar VISIBLE for it and for any unknown value. A user sees the same endless spinner there, so the limit must cover it as well. I therefore define loading as anything other than STE_NET_ERROR and STE_EMPTY, rather than as equality with STE_LOADING, which would silently miss the default branch.

Hiding is the subtle part. A screen most likely reports success by setting the whole layout to GONE without calling setState, which leaves the widget in its loading state underneath. A naive timer would then fire behind the content, tell the screen about a timeout for a load that succeeded, and leave the error text waiting for the next time the layout is shown. Overriding onVisibilityChanged and checking isShown handles this, and it also covers a hidden parent, since that callback is passed down to children.

When the layout comes back I restart the full limit instead of resuming the remainder. Resuming sounds fairer, but if the screen hid the layout after a success and later shows it for a fresh load without calling setState, the remainder would belong to the old load and could be almost nothing. The price is that somebody who keeps switching away and back can stretch the wait, which I accept. Sending the app to the background makes the window's root view invisible once the activity stops, so the countdown stops there too, and a user who returns to a loading screen gets the full limit again.

Detaching matters for two reasons: a delayed task must not keep a finished screen alive through the view, and it must not call a listener that belongs to it. onDetachedFromWindow clears an attached flag and goes through the same method, which then only cancels. Keeping my own flag also settles the constructor, where setState runs before the view is attached: nothing is posted, and onAttachedToWindow starts the countdown when the view really enters the window. On some older platform versions onVisibilityChanged may probably be called from the superclass constructor, before the task field is assigned; the flag is false then, so the method does no more than ask to remove a null task, which is harmless.

Take a limit of 15000 milliseconds and a request that never answers, with the layout attached and shown as loading at time 0. Today the progress bar is still turning at 15000 and at any time after that. With the limit in place, networkErrorText becomes visible at about 15000 and onTimeout is called once. If the user taps it at 20000 and a retry listener is set, setState puts loading back before onRetry runs, so the second attempt has until about 35000. For a screen that never sets a limit, both runs look exactly as they do today.

Now the hidden case with the same limit: loading starts at 0 and the layout is set to GONE at 4000. The task is removed, so nothing happens at 15000. If the layout is made visible again at 60000, still in its loading state, the error appears at about 75000. A late answer after a timeout needs nothing special: whatever the screen sets with setState replaces the error, and hiding the layout hides it too. Without a retry listener a click on the error text still does nothing, so a screen that sets a limit should register one; I leave that rule alone.

Tests should drive the main looper's clock and pin down a handful of things. With no limit, loading stays put however far time advances. With a limit, the error appears once and the listener is told once, after the state has changed. Going to empty or error before the limit cancels it, a second setState with loading restarts it, and STE_INIT is timed like loading. Hiding the layout or its parent and detaching it must each keep the listener silent, and setting the limit while loading is already on screen must count from that call.

@@ -3,6 +3,8 @@
  * one at a time. The constructor inflates the layout and applies the optional XML attributes for
  * text and top drawables. It then starts in the loading state. setState switches which child is
  * visible. A click on the error text switches back to loading and tells the retry listener.
+ * An optional time limit ends a loading state that lasts too long: it switches to the network
+ * error and tells the timeout listener. The time only counts while the layout is shown.
  */
 package com.yy.android.educommon.widget;
 
@@ -30,6 +32,25 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private OnRetryListener listener;
+    private OnTimeoutListener timeoutListener;
+    // In milliseconds; zero or less means that loading may last forever.
+    private long loadingTimeout;
+    // True while the state is one that shows the progress bar.
+    private boolean loading;
+    private boolean attached;
+
+    // Only pending while loading is shown; restartLoadingTimeout removes it in every other case.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error is shown before the callback, so the listener can still set another
+            // state during onTimeout.
+            setState(STE_NET_ERROR);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingLayout.this);
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -78,6 +99,7 @@
         }
         // The TypedArray must be recycled after use.
         typedArray.recycle();
+        // Starts no countdown yet: the view is not attached and no time limit is set.
         setState(STE_LOADING);
     }
 
@@ -89,12 +111,38 @@
         if (v == networkErrorText) {
             if (listener != null) {
                  // Loading is shown before the callback, so the listener can set the result state,
-                 // such as empty, during onRetry.
+                 // such as empty, during onRetry. It also gives the retry the full time limit.
                  setState(STE_LOADING);
                 listener.onRetry(this);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With attached cleared this only removes the pending task, so it cannot outlive the
+        // screen.
+        attached = false;
+        restartLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. A screen may hide this layout without leaving
+     * the loading state, and the time limit must not run out behind its content.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoadingTimeout();
     }
 
     public void setEmptyText(String emptyText) {
@@ -118,8 +166,16 @@
         void onRetry(LoadingLayout loadingLayout);
     }
 
-    /**
-     * STE_INIT has no case of its own; setState treats it like loading.
+    public interface OnTimeoutListener {
+        /**
+         * Called once the network error has replaced a loading state that reached the time limit.
+         * The request behind it may still be running.
+         */
+        void onTimeout(LoadingLayout loadingLayout);
+    }
+
+    /**
+     * STE_INIT has no case of its own; setState treats it like loading, time limit included.
      */
     public static final int STE_INIT = 0;
     public static final int STE_LOADING = 1;
@@ -130,11 +186,28 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Each case sets all three children, so exactly one of them is visible afterwards.
+    /**
+     * Limits how long loading may be shown before the network error takes its place. If loading is
+     * already shown, the time counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the initial setting, means none
+     * @param listener      told when the limit is reached; may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        loadingTimeout = timeoutMillis;
+        timeoutListener = listener;
+        restartLoadingTimeout();
+    }
+
+
+    /**
+     * Each case sets all three children, so exactly one of them is visible afterwards. A state that
+     * shows the progress bar starts the time limit afresh, even if it was already set; the other
+     * states stop it.
      */
     public void setState(@StateMode int state) {
+        // Written as an exclusion to match the default case, which shows the progress bar too.
+        loading = state != STE_NET_ERROR && state != STE_EMPTY;
         switch (state) {
             case STE_LOADING:
                 progressBar.setVisibility(VISIBLE);
@@ -158,7 +231,19 @@
                 networkErrorText.setVisibility(GONE);
                 emptyText.setVisibility(GONE);
         }
-
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if loading is shown and has a limit. Call
+     * it after every change to one of the conditions below.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // isShown also checks the parents, so a hidden container stops the countdown as well.
+        if (loading && loadingTimeout > 0 && attached && isShown()) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
     }
 
 }
